Every upload or delete of an application's custom script gives the script a new URL, even when nothing about the script changes. Uploading the very same file again, or deleting a script that is already gone, moves the update time, so browsers have to fetch identical content under a new address. The script URL should change only when the stored script really changes. An identical upload or a repeated delete should succeed as before and still clear the application cache, but leave the update time, and with it the URL, as it was. Invalid uploads must still be rejected.

The update time on the application exists largely to version the script URL: the class comment says getScriptUrl builds its path from, among other things, the update time in milliseconds. That works as a cache buster, because a browser holding the old script sees a new address after a change. The weakness is that the time records that somebody called uploadScript or deleteScript, not that the script is any different. Both methods call setScriptUpdated(new Date()) without looking at what the application already holds.

Take an application whose stored script is S with an update time of 1000. Uploading S again at 5000 today sets the time to 5000 and stores S over S, so the URL carries 5000 and every client downloads the same text once more. With the comparison in place, the stored script equals the uploaded one, the time stays at 1000 and the URL does not move. If a different valid script T arrives at 5000, both versions behave alike: T is stored and the time becomes 5000.

Deleting has the same flaw. If S is deleted at 6000, the script becomes null and the time 6000, which is right, since the content behind the URL has gone. A second delete at 7000 currently pushes the time to 7000 although there was nothing left to remove. Under the new behaviour null compares equal to null, so the time stays at 6000. An application that never had a script is covered by the same rule: deleting from it no longer gives it an update time.

Since both methods set the time and then the script, I want the rule in one private method, storeIfChanged, that both call, deletes passing null. Two separate checks could drift apart. Objects.equals suits this because either side may be null: the stored script before a first upload or after a delete, and the new one on a delete. It needs one extra import from java.util and nothing else.

I could instead replace the time in the URL with a hash of the script, which would also make the address follow the content. That changes the shape of a path that the serving side probably maps, and it would alter every existing URL at once. Keeping the time and being stricter about when it moves gets the benefit without touching the URL format. The comparison stays exact: a file with different line endings or trailing blanks counts as a change, since it is different content to serve, and normalising it would mean silently keeping text the user did not upload.

I leave the clearApplicationCache call in both public methods and run it whether or not anything was stored. Skipping it for an unchanged script would be tempting, but a repeated upload may be how someone gets rid of a stale cached application, and the request is only about the URL. The order also holds: the cache is cleared after the application has reached its final state. The existing debug messages still appear at the end of each call, and storeIfChanged adds one of its own saying that the update time was kept, so the log explains why a URL did not move.

For callers the signatures and the declared IOException stay the same. ScriptResource calls uploadScript, deleteScript and getScriptUrl, and none of those calls needs to change. The rejection with "Invalid script file" still comes before any comparison. What does need checking is whether anything else shows the update time as the moment of the last upload, because it will now mean the last real change. The class comment and the method comments that promise a new URL every time become false, so they have to be reworded as well.

Tests should pin down four cases. An identical upload keeps the exact update time, and a different script replaces both script and time. A first delete sets the script to null with a new time, and a second delete leaves that time alone. To avoid depending on the clock, I would give the application a fixed old date first and check whether it survives. An upload that goes from S to T and back to S should get a new time at each step, because only the currently stored script is compared.

@@ -1,10 +1,11 @@
 /*
  * Manages an application's custom script, which is kept on the Application object itself. Uploads
  * must pass a header check; they then store the script with a fresh update time and clear the
- * application cache. Deletes follow the same steps with a null script. getScriptUrl builds a
- * versioned path from the base URL, the owner's tenant and id, the application id, an optional
- * revision suffix and the update time in milliseconds, so each upload or delete produces a
- * different URL.
+ * application cache. Deletes follow the same steps with a null script. When the application already
+ * holds exactly the given script, the script and its update time are left alone and only the cache
+ * is cleared. getScriptUrl builds a versioned path from the base URL, the owner's tenant and id, the
+ * application id, an optional revision suffix and the update time in milliseconds, so the URL moves
+ * when an upload or delete changes the stored script and stays the same when it does not.
  */
 package com.galranex.forms.service.script;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.Date;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -73,17 +75,35 @@
     }
 
     /**
-     * delete the app script
+     * Store the script together with a fresh update time, or leave both alone when the application
+     * already holds exactly this script. The update time is part of the script URL, so it must move
+     * only when the content behind that URL does.
+     *
+     * @param application
+     * @param script the new script, or null to remove the current one
+     */
+    private void storeIfChanged(Application application, String script) {
+
+        if (Objects.equals(application.getScript(), script)) {
+            LOGGER.debug("Script for app {} is unchanged, keeping its update time", application.getName());
+            return;
+        }
+
+        application.setScriptUpdated(new Date());
+        application.setScript(script);
+    }
+
+    /**
+     * delete the app script; without a stored script the update time stays as it is
      *
      * @param application
      */
     public void deleteScript(Application application) throws IOException {        
         // delete the script 
-        application.setScriptUpdated(new Date());
-        // The update time set just above moves the URL timestamp, so the URL after a delete
-        // differs from the one before it, and the cache is cleared only after both changes are
-        // made.
-        application.setScript(null);
+        // Removing an existing script moves the URL timestamp, so the URL after such a delete
+        // differs from the one before it; a repeated delete leaves the URL alone. The cache is
+        // cleared afterwards in either case.
+        storeIfChanged(application, null);
         CacheUtil.clearApplicationCache(application);
        
         LOGGER.debug("Deleting script for app {} ...", application.getName());
@@ -106,8 +126,7 @@
     }
     
     /**
-     * update the script upload timestamp
-     * store the script
+     * store the script and update its timestamp, unless the same script is already stored
      * clear the in memory cache
      * @param application
      * @param script
@@ -120,8 +139,8 @@
             throw new ValidationException("Invalid script file");
         }
 
-        application.setScriptUpdated(new Date());
-        application.setScript(script);
+        // Uploading the stored script again keeps its update time, and so its URL.
+        storeIfChanged(application, script);
         CacheUtil.clearApplicationCache(application);        
         
         LOGGER.debug("Updating script for app {} ...", application.getName());
